The image request manager only partly hands out our own builder type. Asking it for a file or GIF request, a download, or a load from a file, bitmap, drawable or byte array gives a chain declared as Glide's plain builder. The download-only request and the general typed request are declared raw, so even the resource type is lost and callers must cast. All of these should be declared as our builder with the right resource type, so chains stay typed throughout. What gets loaded and how must not change, and existing calls should keep compiling.

The manager exists so that every request starts as an ImageRequestBuilder. The as method constructs one, and the typed starters in Glide's RequestManager are built on top of as, which is why the cast around super.asBitmap() is safe. The objects are therefore already right. What is wrong is what the method signatures say about them, and that differs from one entry point to the next.

Two declarations are plainly weaker than they need to be. downloadOnly returns a raw RequestBuilder, and its own comment admits that the object is still an ImageRequestBuilder. The as method takes a raw Class and returns a raw RequestBuilder, so whatever type the caller passes in disappears at the return. Then there are entry points that this class does not narrow at all: asFile, asGif, download, and load for a File, a Bitmap, a Drawable or a byte array. Those calls land on the superclass declarations, which promise only Glide's own builder.

Take as(File.class) first. Today its static type is the raw RequestBuilder, so a following submit().get() is an Object to the compiler and needs a cast to File. With a type parameter on the method, the same call is an ImageRequestBuilder<File>, and submit().get() is a File. The object built at run time is the same in both cases, because the constructor call in the body stays as it is.

The second example is load(someFile), where someFile is declared as File. The load(Object) overload here does return ImageRequestBuilder<Drawable>, but Java prefers the more specific File overload inherited from Glide, and that one is declared as RequestBuilder<Drawable>. Assigning the result to an ImageRequestBuilder<Drawable> does not compile, although casting the argument to Object makes it compile. That is a surprising rule for a caller to learn. Once the File overload is declared here, the plain call has the narrow type.

For as, I give the method a ResourceType parameter, matching the generic shape of the Glide method it overrides. The diamond in the body then infers its argument from the return type and the class. For downloadOnly I only change the declared type to ImageRequestBuilder<File>, since Glide's download-only request yields a File. The comment that explains the odd declaration has to go with it, because it would no longer be true.

For the missing starters I follow the pattern that asBitmap already uses: call super and cast. Building them by hand from as(File.class) or as(GifDrawable.class) would be shorter in spirit but wrong, since Glide applies its own options to those requests, such as skipping the memory cache for files. Going through super keeps those options without copying them here. download goes through super in the same way; Glide implements it as downloadOnly followed by load, so it reaches the override in this class and the cast holds.

The four load overloads follow the form of the Object one, starting from asDrawable() and casting the result. Glide's own versions also start from asDrawable, so the request is built the same way as before. It matters that each overload passes its argument on with its specific type: the builder's Bitmap, Drawable and byte array variants choose caching options that the Object variant does not choose. Funnelling everything into load(Object) would compile, but it would quietly change caching behaviour.

I leave out the URL model on purpose. Glide deprecates that overload, and redeclaring it here would make it look endorsed. It keeps working through the superclass exactly as it does now. I also considered adding narrow wrappers under new names, but callers would have to learn them, while narrowing the return type of the existing names helps every call without touching it.

Compatibility is mostly a matter of source typing. ImageRequestBuilder is a RequestBuilder, so code that stores a result in the wider type still compiles, whether that variable is raw or correctly parameterised, and leftover casts become redundant. The one kind of caller that could stop compiling is one that leaned on the raw type to hide a mismatch, for instance treating a download-only request as a bitmap request, which would fail at run time anyway. Any subclass that overrides as or downloadOnly with the old return type would need to follow; there is probably none, but it is worth a search. The contest and popup screens call load with a string or a stored model and continue with apply or into, and all of that remains available on the narrower type.

Two supporting pieces change as well. The class needs imports for File and for Glide's GifDrawable. The header comment names the methods whose casts rely on as, and that list would be incomplete, so it should include asFile and asGif and say why the cast in download is safe. The remark that the load overloads start from asDrawable and produce drawables stays correct with the new ones.

A test should pin down both the types and the routing. Assigning each entry point to an ImageRequestBuilder of the expected resource type, with no cast, settles the declarations at compile time. Calling asFile, asGif, downloadOnly and download on a real manager then shows that no cast throws. For the load overloads, I would compare the options of a bitmap or byte array request with those of the same call on a plain RequestManager, because an accidental detour through the Object variant would show up there.

@@ -1,6 +1,7 @@
 /*
- * A Glide request manager whose as() builds ImageRequestBuilder. Because asDrawable, asBitmap and
- * downloadOnly go through as() in the superclass, they return that type and their casts hold.
+ * A Glide request manager whose as() builds ImageRequestBuilder. Because asDrawable, asBitmap,
+ * asFile, asGif and downloadOnly go through as() in the superclass, they return that type and their
+ * casts hold. download starts from downloadOnly, so its cast holds too.
  * setRequestOptions keeps the stored default options as ImageRequestOptions. The load overloads
  * start from asDrawable, so they produce drawables.
  */
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
@@ -39,16 +43,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder downloadOnly() {
-        // Declared as the plain RequestBuilder, unlike asDrawable and asBitmap, though the object
-        // is still an ImageRequestBuilder.
+    public ImageRequestBuilder<File> downloadOnly() {
         return (ImageRequestBuilder) super.downloadOnly();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class cls) {
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // Every typed builder is created here with the shared Glide instance, this manager and its
         // context.
         return new ImageRequestBuilder<>(this.glide, this, cls, this.context);
@@ -59,6 +61,27 @@
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
         return (ImageRequestBuilder) super.asBitmap();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object obj) {
+        return (ImageRequestBuilder) super.download(obj);
     }
 
     // Options of another type are first copied into this app's options class.
@@ -95,4 +118,30 @@
     public ImageRequestBuilder<Drawable> load(@Nullable Object obj) {
         return (ImageRequestBuilder) asDrawable().load(obj);
     }
+
+    // The models below keep their own overloads, because the builder picks caching options by the
+    // declared type of the model.
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder) asDrawable().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) asDrawable().load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder) asDrawable().load(bytes);
+    }
 }
